The EPG loader job's choice of which channels to load and its pending bookkeeping do not match what the job is asked to do. A channel is skipped as soon as it has any program at the current moment, even when its guide runs out long before the end of the requested time window. Channels without an id are dropped but stay marked as pending. When the job is cancelled or gives up after retries, every channel it was carrying stays pending too. Channels should be skipped only when the requested window is already covered, and any channel the job will not deliver should stop being marked pending so it can be queued again.

Today, when reloadExisting is false, onRun walks epgItems and builds a filtered list. A channel with a null channelId is silently left out. A channel whose channelId finds a program at new Date().getTime() is left out and passed to EpgManager.unmarkPending by name. Everything else is kept. The field is then replaced with the filtered list and handed to EpgManager.storeEpg together with lang, startTime and endTime. onCancel is empty.

The first problem is the skip test. The job is created with a start and end time, and the caller stores the EPG for that window. The filter only asks whether something is airing right now. A channel whose stored guide ends an hour from now still counts as loaded, so a request for the next twelve hours skips it. The channel keeps a guide that runs out soon and is not refreshed by a non-forced load until nothing airs at the current time. The window is the job's own input, so the skip decision should be made against it.

The second problem is pending bookkeeping. The else branch that calls unmarkPending shows that channels are marked pending before the job runs, and that the job is responsible for clearing the mark for channels it skips. Two paths forget this. The null-channelId path drops the channel and never unmarks it. The cancellation path does nothing at all. The job uses exponential backoff in shouldReRunOnThrowable, and the queue eventually cancels it when the run limit is reached or the job is cancelled from outside. After that, every channel in epgItems remains pending. Whatever checks the pending mark before queuing will probably never queue those channels again for the rest of the session.

For the skip test I want a small private helper that takes a channelId and answers whether the window is already covered. It still checks the current time first, as today. If no program airs now, the channel is loaded, exactly as before. If endTime is not greater than startTime, there is no usable window, and the helper falls back to the old behaviour of checking only now. Otherwise it also checks startTime when that lies in the future, and endTime - 1 when that lies in the future. It uses endTime - 1 because a program that ends exactly at endTime belongs to the window. Probing both ends with findProgram catches the common case where a guide stops short of the window. It does not try to prove the whole window is free of gaps. Walking the whole range would mean many lookups per channel for little gain, and findProgram is the only lookup the file already uses.

For the pending marks, the null-channelId branch gets the same unmarkPending call as the skip branch. onCancel releases every channel still in epgItems through a small static helper. That helper tolerates a null list and calls unmarkPending for each channel by name.

The order matters here. Because onRun replaces the epgItems field with the filtered list, a cancel after filtering only sees channels that are still pending, and the ones already skipped were unmarked in the loop. A cancel before onRun ever ran sees the full list, which is also right, since all of them were waiting on this job. I update the comment on the field replacement to say that onCancel relies on it.

I leave the success path alone. When storeEpg returns normally the job does not unmark anything today. The EpgManager side probably clears the marks as it stores, and I do not want to change that contract. The reloadExisting true path also stays as is: it stores the whole list unchanged, and null-id channels there are still passed through, as the comment says. The constructor, the nested config classes and their public static fields keep their names and values, so the existing calls that read AwsEpgLoaderRetryConfig.retryCount, AwsEpgLoaderRetryConfig.longDelayMs and Params.MODE compile and behave as today.

An example makes the difference concrete. Take startTime = now - 1h, endTime = now + 12h, and a channel whose stored guide has a show airing now but nothing after now + 2h. Under the present lines, findProgram at now is non-null, so the channel is unmarked and not loaded, and its guide stays two hours long. Under the new lines the now check passes, startTime is in the past so it is not probed, and the probe at endTime - 1 returns null, so the channel stays in the list and is stored. Now take startTime = endTime = 0. The helper checks only now, so the result is identical to the present code. A channel with a null channelId is dropped in both versions, but it now also stops being pending.

A test should pin down four cases. A channel covered now but not at the end of the window is loaded. A channel covered at now, at startTime and at endTime - 1 is skipped and unmarked. A degenerate window keeps the old now-only behaviour. Cancelling the job leaves none of its channels pending, whether it is cancelled before or after filtering.

@@ -32,6 +32,9 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The job gives up on these channels, so they must not stay marked as pending or they are
+        // never queued again.
+        releasePending(epgItems);
     }
 
     @Override
@@ -42,19 +45,24 @@
     @Override
     public void onRun() throws Exception
     {
-        // This filtering runs only when reloadExisting is false. Channels that already have a
-        // program at the current time are dropped and unmarked as pending by name, and channels
-        // with a null channelId are dropped as well. With reloadExisting true, the whole list is
-        // stored unchanged.
+        // This filtering runs only when reloadExisting is false. Channels whose stored EPG already
+        // covers the requested window (see isAlreadyLoaded) are dropped and unmarked as pending by
+        // name, and channels with a null channelId are dropped and unmarked as well. With
+        // reloadExisting true, the whole list is stored unchanged.
         if (!reloadExisting)
         {
             ArrayList<Channel> modifiedList = new ArrayList<Channel>();
             for (int i = 0; i < epgItems.size(); i++)
             {
                 Channel channel = epgItems.get(i);
-                if (channel.channelId != null)
+                if (channel.channelId == null)
                 {
-                    if (EpgManager.findProgram(getApplicationContext(), channel.channelId, new Date().getTime()) == null)
+                    //cannot be loaded without an id, do not keep it pending
+                    EpgManager.unmarkPending(channel.name);
+                }
+                else
+                {
+                    if (!isAlreadyLoaded(channel.channelId))
                     {
                         modifiedList.add(channel);
                     }
@@ -67,11 +75,56 @@
             }
 
             // The field itself is replaced, so every later read in this job sees only the filtered
-            // channels.
+            // channels. onCancel relies on this to release only the channels that are still pending.
             epgItems = modifiedList;
         }
 
         EpgManager.storeEpg(getApplicationContext(), epgItems, lang, startTime, endTime);
+    }
+
+    /**
+     * Returns true when the stored EPG has a program for the channel at the current time and at
+     * both future ends of the requested window, so loading it again would add nothing.
+     * Without a usable window only the current time is checked.
+     */
+    private boolean isAlreadyLoaded(String channelId)
+    {
+        long now = new Date().getTime();
+        if (EpgManager.findProgram(getApplicationContext(), channelId, now) == null)
+        {
+            return false;
+        }
+
+        if (endTime <= startTime)
+        {
+            return true;
+        }
+
+        if (startTime > now && EpgManager.findProgram(getApplicationContext(), channelId, startTime) == null)
+        {
+            return false;
+        }
+
+        long lastMoment = endTime - 1;
+        if (lastMoment > now && EpgManager.findProgram(getApplicationContext(), channelId, lastMoment) == null)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void releasePending(ArrayList<Channel> channels)
+    {
+        if (channels == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < channels.size(); i++)
+        {
+            EpgManager.unmarkPending(channels.get(i).name);
+        }
     }
 
     public static class AwsEpgLoaderRetryConfig
